The share dialog's grid code repeats itself. Every share target spells out the same share-then-close sequence, so a new target could easily forget to close the dialog, and the grid is only filled after a check that can never fail. Simplify both so each rule is stated once. Tapping any target, or an unknown position, must behave exactly as it does today.

In onItemClick, each of the five cases does two things: it calls performShare with its own SHARE_MEDIA value and then calls dismiss. Only the value differs. The rule that a recognised tap shares and then closes the dialog is therefore written five times, and nothing ties the copies together. A sixth target whose case leaves out dismiss compiles without complaint and leaves the dialog open after a tap.

The setup of the grid has a smaller form of the same noise. The adapter is filled and attached only if mData is non-null and not empty, yet the lines just above call mData.add, the last one for 微博. A null list would already have thrown there, and after an add the size is at least one. The condition is always true and suggests an empty-grid path that does not exist, so I call addData and setAdapter directly, in the same order.

For the tap handling I let the switch do only what varies, which is to choose the platform, and put performShare and dismiss once after it. The default case has to become a return, because a plain break would now run into the shared calls. Declaring the local final and without an initial value is deliberate: a later case that breaks without assigning a platform does not compile, and neither does one that falls through into the next assignment. An array of platforms indexed by position would be shorter, but it needs its own bounds check and hides the position numbers that the case labels show beside each platform. Those numbers follow the order in which the entries are added, so I prefer to keep them readable.

Take position 2. Today it enters case 2, calls performShare(SHARE_MEDIA.QQ) and then dismiss. Afterwards, the switch sets platform to SHARE_MEDIA.QQ, breaks, and the same two calls follow in the same order. Take position 5. Today it reaches default, which breaks, and the method ends with the dialog still open. Afterwards, default returns before either call, so again nothing is shared and nothing closes. If performShare were to throw, dismiss would be skipped in both versions. The comment above the switch says the default case does nothing, so I reword it to say that it returns before the shared calls.

A test should pin down the mapping for positions 0 to 4, namely WEIXIN_CIRCLE, WEIXIN, QQ, QZONE and SINA, with the dialog dismissed after each. It should also check that a position such as 5 or -1 leaves the dialog open. For the setup, it is enough to check that the grid has its adapter and that the entries appear in the order they were added. No signature changes, so callers have nothing to adapt.

@@ -72,10 +72,8 @@
 		mData.add(new ItemData(R.drawable.ic_qzone, "QQ空间"));
 		mData.add(new ItemData(R.drawable.ic_sina, "微博"));
 
-		if (mData != null && mData.size() > 0) {
-			adapter.addData(mData);
-			shareGrid.setAdapter(adapter);
-		}
+		adapter.addData(mData);
+		shareGrid.setAdapter(adapter);
 
 		shareGrid.setOnItemClickListener(this);
 
@@ -137,33 +135,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions outside 0 to 4 fall to the default case, which does nothing and leaves the
-		// dialog open.
+		// Positions outside 0 to 4 fall to the default case, which returns before the shared calls
+		// below and leaves the dialog open.
+		final SHARE_MEDIA platform;
 		switch (position) {
 		case 0:
-			performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-			dismiss();
+			platform = SHARE_MEDIA.WEIXIN_CIRCLE;
 			break;
 		case 1:
-			performShare(SHARE_MEDIA.WEIXIN);
-			dismiss();
+			platform = SHARE_MEDIA.WEIXIN;
 			break;
 		case 2:
-			performShare(SHARE_MEDIA.QQ);
-			dismiss();
+			platform = SHARE_MEDIA.QQ;
 			break;
 		case 3:
-			performShare(SHARE_MEDIA.QZONE);
-			dismiss();
+			platform = SHARE_MEDIA.QZONE;
 			break;
 		case 4:
-			performShare(SHARE_MEDIA.SINA);
-			dismiss();
+			platform = SHARE_MEDIA.SINA;
 			break;
 
 		default:
-			break;
+			return;
 		}
+		performShare(platform);
+		dismiss();
 	}
 
 	private void performShare(SHARE_MEDIA platform) {
